throwWrappedFailure and throwChainedFailure each throw a checked exception only to catch it on the spot and wrap it, so a plain unconditional failure reads like error handling. Make both say directly what they do, with callers still getting the same exception, message and cause.

Both methods open a try block whose only statement throws new Exception("Failed"), and the catch directly below turns that into a RuntimeException. Nothing inside the try can succeed, so there is no failure being handled and no path that returns normally. The control flow is a detour: a reader has to follow a jump from throw to catch to learn that the method always ends in the same wrapped exception. In throwWrappedFailure a comment is needed just to explain that jump.

An exception object does not have to be thrown before it can serve as a cause, so I can construct it in place and pass it straight to the RuntimeException constructor. That leaves one statement in each method. I considered having throwChainedFailure call throwWrappedFailure, since the two bodies do the same thing. But that would put throwWrappedFailure at the top of the trace for a failure raised by throwChainedFailure, which is misleading for the sake of saving a single short line. Keeping the direct throw in each leaves each trace starting in the method that was called.

Take a call to throwWrappedFailure. Under the present lines the caller receives a RuntimeException whose getCause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor derives it from the cause. Under the new line the same constructor receives the same kind of cause, so all of those values are identical. throwChainedFailure gives the same result before and after. The only difference is in line numbers: wrapper and cause are now created on one line instead of two.

The comment about catching and rethrowing would become false, so I reword it to keep the useful part, that the method never returns normally and the original sits under getCause. A test should call each method and pin down the RuntimeException type, a cause whose class is exactly Exception, and the cause message "Failed".

@@ -126,13 +126,8 @@
 
  void throwWrappedFailure() {
 
-    try {
-        // Caught straight away and rethrown inside a RuntimeException, so the method never returns
-        // normally and callers find the original under getCause.
-        throw new Exception("Failed");
-    } catch (Exception exception) {
-        throw new RuntimeException(exception);
-    }
+    // Never returns normally; callers find the checked exception under getCause.
+    throw new RuntimeException(new Exception("Failed"));
 
 }
 
@@ -185,11 +180,7 @@
 
  void throwChainedFailure() {
 
-    try {
-        throw new Exception("Failed");
-    } catch (Exception exception) {
-        throw new RuntimeException(exception);
-    }
+    throw new RuntimeException(new Exception("Failed"));
 
 }
 
